The write dispatcher accepts any case number and any target or value, and only finds out they do not match when it runs inside the blocking database call. A wrong or out-of-range case number is worse: it silently lands on the movie-URL insert. A mistake in a DAO should fail loudly at the point where the dispatcher is built, naming the case and the expected type. Numbers outside the known cases should be rejected, not routed to whatever write happens to be last. The known cases and their correct inputs must behave exactly as today.

Today the dispatcher is a plain holder for three values. The constructor stores caseIndex, target and value without looking at them, and all interpretation happens in invoke. There, the switch picks a branch by number and casts target and value to whatever that branch needs. Case 17, which the movie-URL DAO uses, has no label of its own. It reaches the body through default, and so does every other unlabelled number, negative ones included.

That arrangement has two weaknesses, and both come from the file's own design. First, a typo in a case number never shows up as an error about the number itself. It is routed to a different write. A DAO that passes 18, or -1, by mistake ends up calling VodMovieUrlDao_Impl.callInsertInTx. If its target is not that DAO, the failure is a ClassCastException deep inside invoke. If it is, the movie-URL insert runs with no complaint at all. Second, even with a valid number, a wrong target or value only breaks when the connection is already in hand, inside DBUtil.performBlocking. The stack trace then points at the dispatcher rather than at the DAO that built it wrongly.

What I want is for the dispatcher to know, for every case, which DAO class and which kind of value it expects, and to check both when it is constructed. Every DAO builds the dispatcher inline as an argument to performBlocking. So a constructor check runs before the blocking call is even entered, and the exception points straight at the faulty call site.

I will describe the cases with two parallel class tables indexed by case number. TARGET_TYPES holds the DAO class each branch casts target to, and VALUE_TYPES holds either the entity class or List. Each table has eighteen entries, 0 to 17, in the same order as the switch. The constructor then rejects any caseIndex outside the table's length. It also uses Class.isInstance to reject a target or value that the chosen branch would fail to cast. Each rejection is an IllegalArgumentException whose message names the case, the expected class and the class it actually got.

I considered instead wrapping the casts in invoke with try/catch and rethrowing with a nicer message. That still fails late, inside the transaction, and it does nothing for the silent fall-through of unknown numbers. I also considered named int constants for the cases. The DAOs pass literals today, and constants would not stop a wrong literal from being passed. The tables are the piece that actually lets the constructor validate.

With the range now enforced up front, case 17 gets its own label in the switch. The default branch no longer has to double as the movie-URL write. It becomes an IllegalStateException for an unknown case number. Since caseIndex is final and checked in the constructor, that branch cannot be reached. It is there so that a future case added to the switch without a table entry, or the reverse, does not quietly fall into some other body. The comment on the default branch, which currently explains that 17 and unlabelled numbers arrive there, has to be rewritten. So do the field comments. caseIndex no longer says that any value lands on default. target now says the mismatch is caught at construction rather than as a ClassCastException at invoke. The header comment gains a sentence about the up-front check.

Nulls are an edge case I do not want to change. Today a null value casts without complaint and is handed to the body, and a null target is handed to the static bodies the same way. isInstance(null) is false, so a naive check would start rejecting nulls that currently pass. That is a behaviour change nobody asked for, so both checks only apply to a non-null reference, and the comments say that nulls pass through as before. The element types of a List value stay unchecked, as the value comment already states. Only the List itself is tested.

Two examples make the difference concrete. With new TxCallDispatcher(18, movieUrlDao, entries), the present code constructs fine. On invoke it falls to default and runs VodMovieUrlDao_Impl.callInsertInTx on entries. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown case index 18". With new TxCallDispatcher(12, vodKindDao, vodKindList), where the list is an ArrayList, the present code gets as far as invoke and then throws ClassCastException on the cast to VodKind. The new constructor throws "Case 12 expects a value of type com.soltalix.datas.VodKind but got java.util.ArrayList" before performBlocking is called.

For the existing callers nothing changes. Each passes a number from 0 to 17 together with this, and presumably the list or entity that the matching branch already casts successfully today. That follows from those writes working at all. So every construction passes the checks, and invoke reaches the same body with the same arguments. Case 17 now goes through its own label instead of default, but it calls the identical static method. The cast of arg to SQLiteConnection still happens before the switch, as its comment says.

A test should pin down that every case from 0 to 17 constructs with a matching DAO and value. It should check that -1 and 18 are rejected, that a target of the wrong DAO class is rejected with the expected class named, and that a List passed to a single-entity case and an entity passed to a List case are both rejected. It should also confirm that null target and null value are still accepted by the constructor. Finally, it should check that case 17 still reaches callInsertInTx.

The one thing that must be kept in step by hand is the order of the two tables against the switch labels. I will give each table entry a trailing comment with its case number, so that any drift is easy to spot in review.

@@ -3,7 +3,9 @@
  * DAO instance and the entity or list to write. A DAO builds it with its own case number and hands
  * it to a blocking database call, which invokes it with the connection. The chosen body's result
  * is returned unchanged. Case 13 calls an instance method on the target, while the other cases
- * pass the target into a static body.
+ * pass the target into a static body. The constructor checks the case number and the types of the
+ * target and value against the chosen case, so a mismatch fails when the dispatcher is built rather
+ * than inside the blocking call.
  */
 package com.soltalix.db.daos;
 
@@ -29,22 +31,82 @@
  */
 public final class TxCallDispatcher implements Function1 {
     /**
-     * Picks the branch. 0 to 16 have labels, and every other value, including negative ones, lands
-     * on the default branch.
+     * The DAO class each case casts its target to, indexed by case number. Must stay in the same
+     * order as the labels in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = new Class<?>[] {
+            ItemObjDao_Impl.class, // 0
+            LiveCKindObjDao_Impl.class, // 1
+            LiveCKindObjDao_Impl.class, // 2
+            LiveCacheChalObjDao_Impl.class, // 3
+            LiveCacheKindObjDao_Impl.class, // 4
+            LiveChalUrlObjDao_Impl.class, // 5
+            LiveChalUrlObjDao_Impl.class, // 6
+            LiveInfoObjectDao_Impl.class, // 7
+            LiveKindObjDao_Impl.class, // 8
+            UrlInfoDao_Impl.class, // 9
+            UrlInfoDao_Impl.class, // 10
+            VodKindDao_Impl.class, // 11
+            VodKindDao_Impl.class, // 12
+            VodMovieDao_Impl.class, // 13
+            VodMovieDetailsDao_Impl.class, // 14
+            VodMoviePageDao_Impl.class, // 15
+            VodMoviePageDao_Impl.class, // 16
+            VodMovieUrlDao_Impl.class, // 17
+    };
+    /**
+     * The entity class or List each case casts its value to, indexed by case number. Must stay in
+     * the same order as TARGET_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = new Class<?>[] {
+            ItemObj.class, // 0
+            LiveCKindObj.class, // 1
+            List.class, // 2
+            LiveCacheChalObj.class, // 3
+            LiveCacheKindObj.class, // 4
+            List.class, // 5
+            LiveChalUrlObj.class, // 6
+            List.class, // 7
+            List.class, // 8
+            UrlInfo.class, // 9
+            List.class, // 10
+            List.class, // 11
+            VodKind.class, // 12
+            List.class, // 13
+            VodMovieDetails.class, // 14
+            List.class, // 15
+            VodMoviePage.class, // 16
+            List.class, // 17
+    };
+    /**
+     * Picks the branch. Only 0 to 17 are accepted; the constructor rejects any other value,
+     * including negative ones, with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
-     * Must be the DAO class that the chosen case casts to, or the cast throws ClassCastException
-     * before any SQL runs.
+     * Must be the DAO class that the chosen case casts to. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch. A null target is not checked and passes through.
      */
     public final Object target;
     /**
-     * Either one entity or a List, matching the chosen case. List cases pass it on as a raw List,
-     * with no check of element types.
+     * Either one entity or a List, matching the chosen case; the constructor checks which. List
+     * cases pass it on as a raw List, with no check of element types. A null value is not checked
+     * and passes through.
      */
     public final Object value;
 
     public TxCallDispatcher(int caseIndex, Object target, Object value) {
+        if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
+        if (target != null && !TARGET_TYPES[caseIndex].isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + TARGET_TYPES[caseIndex].getName() + " but got " + target.getClass().getName());
+        }
+        if (value != null && !VALUE_TYPES[caseIndex].isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a value of type "
+                    + VALUE_TYPES[caseIndex].getName() + " but got " + value.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.value = value;
@@ -90,10 +152,12 @@
                 return VodMoviePageDao_Impl.insertOrReplaceInTxOnConnection((VodMoviePageDao_Impl) this.target, (List) this.value, _connection);
             case 16:
                 return VodMoviePageDao_Impl.insertOrReplaceOnConnection((VodMoviePageDao_Impl) this.target, (VodMoviePage) this.value, _connection);
-            // Case 17, used by VodMovieUrlDao_Impl.insertInTx, arrives here, as does any number
-            // without a label.
+            case 17:
+                return VodMovieUrlDao_Impl.callInsertInTx((VodMovieUrlDao_Impl) this.target, (List) this.value, _connection);
+            // The constructor only accepts numbers that have a label, so this is reached only if
+            // the tables and the labels above fall out of step.
             default:
-                return VodMovieUrlDao_Impl.callInsertInTx((VodMovieUrlDao_Impl) this.target, (List) this.value, _connection);
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
